A stamp built from a string map can say that it holds DIY text, but nothing about that text survives. With "with_diy" set to 1 we only store the flag. The words, padding, font size and colour that we honour in server JSON are dropped, so the stamp claims text it cannot lay out. Please accept "word_horizontal", "word_vertical", "font_size", "default_words" and "word_color" as plain map keys for DIY stamps, validated and URL-decoded like the other map values. Stamps without the flag, maps without these keys, and JSON parsing must behave as they do today.

The map route and the JSON route disagree about what a DIY stamp is. In parseStampFromMap, "with_diy" is checked for being non-empty and numeric, parsed into hasText, and then the method returns the stamp. The JSON route has parseDiyText, which takes the words and the colour out of a text info object and puts them on the stamp. Nothing equivalent happens for a map, so hasText can be 1 while the text fields hold whatever a fresh Stamp starts with.

Take a map with "with_diy" = "1", "font_size" = "24", "word_horizontal" = "10", "default_words" = "Hello%20you" and "word_color" = "%23FF0000". Today the DIY step sets hasText to 1 and ignores the other four. With the new reading, textSize becomes 24, textPaddingX becomes 10, defaultTitle and text both become "Hello you", and textColor becomes opaque red. "word_vertical" is absent from that map, so textPaddingY keeps its default.

I keep the key names that the JSON text info already uses, but flat, because a string map has no natural place for a "text_info_list" array. Packing a JSON string into one map value would avoid the flat keys, but it would need a parse step and its own failure handling, and it would look unlike every other value in the map. Flat keys also let each value be checked on its own, so one bad number does not cost the stamp its words.

The colour rule is the one piece worth sharing. It accepts only strings of length 7 and swallows the exception from Color.parseColor so that the old colour stays. Writing that twice invites the two routes to drift apart, so I move it into applyTextColor and let both parseDiyText and the map reader call it. For JSON the condition, the catch and the stack trace stay the same. The numeric reads are not shared, since one side has longs from JSON and the other has strings that need checking first.

Decoding has to come before the colour check. A "#" in a URL is normally escaped, and "%23FF0000" is nine characters long, so checking the raw string would reject a perfectly good colour. Once decoded it is "#FF0000", seven characters, and passes. A value that arrives as a plain "#FF0000" is unaffected by decoding. "#GGGGGG" passes the length check, fails in Color.parseColor, and leaves the previous colour, as it does for JSON.

The default words need a little care. parseDiyText assigns text from defaultTitle whether or not new words were given, which is reasonable once a text info object exists. For a map I make that assignment only when "default_words" is present: an empty value then falls back to the existing defaultTitle, while a map that has the flag and none of the text keys leaves text exactly as it is now. The whole reading runs only when hasText is exactly 1, so "with_diy" = "0" or "2" ignores the new keys.

Bad input follows the conventions of the map route. A padding of "-1" is skipped, just as "state" = "-1" is. A digit string too long for an int, such as "99999999999", still throws NumberFormatException, and a malformed escape in the words or colour can throw IllegalArgumentException from URLDecoder. That is new for a DIY map carrying such values under these keys, since they are ignored at present. I accept it rather than give these five keys a different policy from the rest. The URL handler that calls this method tests the result for null, and the new reading never turns a stamp into null.

Tests should pin the example map above field by field, then the same map with "with_diy" = "0", where no text field moves. A map with only the flag should keep its default text, and an empty "default_words" should give text equal to defaultTitle. For the shared colour rule, I would check "#FF0000" and "#GGGGGG" through both routes, so that a later change to one is noticed in the other.

@@ -6,7 +6,8 @@
  * parseStamp fills a Stamp field by field, then calls parseRandomText or parseDiyText when the
  * random or DIY flag is set. completeGroupInfo copies group flags onto the first stamp of a group,
  * and parseStampFromMap is a string-based counterpart that validates and URL-decodes each value
- * before storing it. parseCategoryList also writes the "on_mytab" flag into the SettingManager
+ * before storing it, including the DIY text keys read by parseDiyTextFromMap.
+ * parseCategoryList also writes the "on_mytab" flag into the SettingManager
  * singleton as a side effect.
  */
 package com.meltavex.mini.android.publisher.photo.stamp;
@@ -75,18 +76,50 @@
                 stamp.defaultTitle = defaultTitle;
             }
             stamp.text = stamp.defaultTitle;
-            String textColor = textInfo.getString("word_color");
-            // only "#RRGGBB" colours are accepted
-            if ((!TextUtils.isEmpty(textColor)) && (textColor.length() == 7)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as "#GGGGGG". The catch leaves textColor at its previous value.
-                try {
-                    stamp.textColor = Color.parseColor(textColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            applyTextColor(stamp, textInfo.getString("word_color"));
+        }
+    }
+
+    /**
+     * Sets the text colour from a "#RRGGBB" string. Any other length is ignored, and a string that
+     * Color.parseColor cannot read, such as "#GGGGGG", leaves textColor at its previous value.
+     */
+    private static void applyTextColor(Stamp stamp, String textColor) {
+        if ((!TextUtils.isEmpty(textColor)) && (textColor.length() == 7)) {
+            try {
+                stamp.textColor = Color.parseColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * String-map counterpart of parseDiyText, with the text keys held directly in the map. Absent
+     * keys and non-numeric sizes leave the Stamp's defaults.
+     */
+    private static void parseDiyTextFromMap(Stamp stamp, HashMap<String, String> map) {
+        String value = map.get("word_horizontal");
+        if ((!TextUtils.isEmpty(value)) && (isNumeric(value))) {
+            stamp.textPaddingX = Integer.parseInt(value);
+        }
+        value = map.get("word_vertical");
+        if ((!TextUtils.isEmpty(value)) && (isNumeric(value))) {
+            stamp.textPaddingY = Integer.parseInt(value);
+        }
+        value = map.get("font_size");
+        if ((!TextUtils.isEmpty(value)) && (isNumeric(value))) {
+            stamp.textSize = Integer.parseInt(value);
+        }
+        if (map.containsKey("default_words")) {
+            value = decode(map.get("default_words"));
+            if (!TextUtils.isEmpty(value)) {
+                stamp.defaultTitle = value;
+            }
+            stamp.text = stamp.defaultTitle;
+        }
+        // decoded first, because "#" usually arrives as "%23"
+        applyTextColor(stamp, decode(map.get("word_color")));
     }
 
     /**
@@ -182,7 +215,8 @@
      * isNumeric or isDecimal, so a bad value leaves the Stamp's default in place: "state" = "1"
      * sets vip to 1, while "state" = "-1" is skipped. A digit string too long for int, such as
      * "99999999999", still passes isNumeric, and Integer.parseInt then throws
-     * NumberFormatException, which is not caught here.
+     * NumberFormatException, which is not caught here. The DIY text keys are read only when
+     * "with_diy" is 1.
      */
     public final Stamp parseStampFromMap(HashMap<String, String> map)
     {
@@ -389,6 +423,9 @@
                 if ((!TextUtils.isEmpty(isDynamic)) &&
                         (isNumeric(isDynamic))) {
                     sampInfo.hasText = Integer.parseInt(isDynamic);
+                    if (sampInfo.hasText == 1) {
+                        parseDiyTextFromMap(sampInfo, map);
+                    }
                 }
             }
             return sampInfo;
